Resolving a subscriber method through this info is stricter and looser than it should be at the same time. A handler that a subscriber class inherits from its superclass is rejected with "Could not find subscriber method", although EventBus can call it on an instance. A private or static handler declared in the class itself is accepted, and the mistake only shows up later, when an event is delivered.

Lookup should also find inherited handlers, stopping at java, javax and android classes. Handlers that are not public or are static should be rejected immediately with a clear message naming the method.

Today createSubscriberMethod calls getDeclaredMethod on subscriberClass and nothing else. That call only sees methods declared directly in that class. The existing comment says exactly this: superclasses are not searched, and the single parameter must be exactly eventType. When the lookup fails, the NoSuchMethodException is wrapped in an EventBusException with the text "Could not find subscriber method in " plus the class, followed by the ProGuard hint. When it succeeds, the Method goes straight into a SubscriberMethod without any check of its modifiers.

That produces two separate problems, and both belong to this class's job of turning a name and an event type into something EventBus can invoke.

The first problem is inheritance. Suppose a class Child extends Base, Base declares public void onEvent(String), and the info for Child lists "onEvent" with String.class. getDeclaredMethod on Child throws NoSuchMethodException, and registration fails with "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". Invoking Base.onEvent on a Child instance is perfectly valid, so this failure is wrong.

The second problem is modifiers. Suppose Child instead declares private void onEvent(String). getDeclaredMethod finds it happily and a SubscriberMethod is built. The failure only comes later, probably as an IllegalAccessException when the event bus tries to invoke it, and by then it is far from the info that listed it. A static handler is accepted in the same silent way.

For the lookup I walk the class chain myself. I try subscriberClass first, then each superclass in turn, and return the first declared match. Because the subclass is tried first, an override is always chosen over the method it overrides. The walk stops when getSuperclass returns null, or when it reaches a class whose name starts with "java.", "javax." or "android.". That matches how EventBus itself usually limits its reflective search, and it avoids scanning framework classes.

subscriberClass itself is always tried, even if its own name is a system one. If nothing is found anywhere, I rethrow the first NoSuchMethodException, the one for subscriberClass. The existing catch then wraps it in the same EventBusException with the same message and the same cause type as today, so the not-found case behaves exactly as before.

The exact-parameter rule stays. getDeclaredMethod with eventType is still the only matching step, so a method that takes a supertype of the event is still not found. I keep that sentence in the comment and rewrite the part about superclasses, which would otherwise be false.

I considered using getMethod instead of getDeclaredMethod, since it searches superclasses on its own. It only returns public methods, though. That would turn a private handler into a misleading "could not find" error instead of the clearer modifier error I want, and it would also reach into Object and other framework classes.

I also considered tying the walk to skipSuperClasses. I decided against it. That flag governs whether EventBus goes on to the superclass's own info and registers its handlers. It says nothing about resolving a method this info explicitly lists. And if a method is listed here but only inherited, refusing to find it just brings back the first problem.

The modifier check runs on whatever method the walk returns. It requires Modifier.isPublic and rejects Modifier.isStatic. On failure it throws an EventBusException whose message gives the declaring class name, a dot and the method name, followed by " must be public and non-static". For the private example above, that message would name Child's onEvent. Abstract methods are not rejected, because invoking an abstract declaration on a concrete instance dispatches virtually and works.

There is one shadowing case to think through: a private method in the subclass with the same signature as a public one in the superclass. It does not arise, because Java refuses to compile a weaker-access redeclaration of an inherited method.

These changes need an import of java.lang.reflect.Modifier. The class header comment should also mention that the lookup searches superclasses and checks modifiers.

Callers that pass the name of a public instance method declared in subscriberClass with its exact parameter type get the same SubscriberMethod as now. The observable differences are the ones the task asks for. Inherited handlers now resolve instead of failing. Non-public or static handlers now fail during this call with the new message, instead of being accepted.

Tests should pin down several cases:
- an inherited handler resolves, and its declaring class is the superclass;
- an override in the subclass wins over the superclass method;
- a missing method still raises the ProGuard-hint message with a NoSuchMethodException cause;
- a private handler is rejected with the "must be public and non-static" message;
- a static handler is rejected with the same message;
- a handler whose parameter is a supertype of eventType is still not found.

@@ -1,6 +1,7 @@
 /*
  * Describes one subscriber class for EventBus and turns a method name plus an event type into a
- * SubscriberMethod by reflection. It holds the subscriber class, an optional class for the
+ * SubscriberMethod by reflection, searching the subscriber class and then its non-system
+ * superclasses, and rejecting handlers that are not public or are static. It holds the subscriber class, an optional class for the
  * superclass's info, and a flag for skipping superclasses. getSuperSubscriberInfo makes a new
  * instance of that info class on every call. The findSubscriberMethod overloads fill in defaults
  * and then delegate to createSubscriberMethod.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,14 +64,50 @@
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod looks only in subscriberClass itself, not its superclasses, and
-            // needs an exact single parameter of eventType, so a method that takes a supertype of
-            // the event is not found.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // The lookup tries subscriberClass first and then its superclasses, stopping at
+            // java., javax. and android. classes, so an inherited handler is found and an override
+            // wins over the method it overrides. Each step still needs an exact single parameter
+            // of eventType, so a method that takes a supertype of the event is not found.
+            Method method = findDeclaredMethod(methodName, eventType);
+            checkSubscriberMethod(method);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass
                     + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findDeclaredMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        Class<?> clazz = subscriberClass;
+        NoSuchMethodException firstFailure = null;
+        while (true) {
+            try {
+                return clazz.getDeclaredMethod(methodName, eventType);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure for subscriberClass itself so the reported cause stays the same.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz == null || isSystemClass(clazz)) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private void checkSubscriberMethod(Method method) {
+        // EventBus invokes handlers on the subscriber instance, so a private, package-private,
+        // protected or static method would only fail later, when an event is delivered.
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            throw new EventBusException("Subscriber method " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " must be public and non-static");
+        }
+    }
 }
